Several operations on this local view take long runs of String arguments: the password update with confirmation, the session trace, the device registration and the geo-position writes. Swapped values still compile, and one extra String in a session trace call silently selects another overload. Callers should be able to supply these values by name and have each arrive in its proper slot. Anything they do not supply should arrive as null, or as false for a flag. Existing calls must keep compiling and behaving as they do now, and implementations of the view must not have to supply anything new.

The trouble here lies in the shape of the signatures, not in any one operation. The 8-argument updatePassword takes loginId, password, action and confirmPassword next to each other, all Strings, and its own comment admits that swapping two of them still compiles. The device registration comment makes the same admission about lmpassword with password and latitude with longitude, and falls back on asking people to check the order by hand. A compiler that sees only String after String cannot help.

The session trace family has a second hazard on top of that. Its comment explains that calls bind by argument count alone, so a slip does more than put one value in the wrong column: it can move the whole call to another overload. That is harder to spot in review, because the call still compiles and still looks like a session trace.

A concrete case shows it. Suppose a caller means the 13-argument form, which ends with secureAccId and clientIP, and wants to pass "A1" and "10.0.0.5" there. If a stray "800" slips in just before them, the call has 14 arguments and binds to the form ending screenWidth, screenHeight, clientIP. Now "800" is taken as the screen width and "A1" as the screen height, and the secure account id is not passed at all. Nothing complains at compile time.

What I want is for the value to be tied to its name at the point where the caller writes it. Java has no named arguments, so the nearest thing is a small holder whose fields carry the same names as the parameters, plus one method that spells out the positional call once. The order then has to be right in a single place next to the declaration, instead of at every call site.

I consider adding a new business method that accepts such a holder, and reject it. An abstract method on this interface obliges every implementing class to supply it, and the implementing bean is probably a separate class that I would then have to change too. A default method would avoid that, but it ties the interface to a newer language level and leaves the call to whatever the container does with default methods on a business view. I do not want the change to rest on either.

So the holders are static nested classes, and each receives the CommonDBAccessLocal it should act on. SessionTraceEntry, for instance, has an insertInto method that takes the view and calls the existing insertSessionTrace on it. The set of operations on the interface does not grow, and the call still goes through the same reference the caller already uses today. The nested types live beside the signatures they mirror, so someone who alters a parameter list has the holder close at hand.

For the session trace I use only the 22-parameter form. The alternative is to choose an overload according to which fields are set, but that would bring back the very guessing I am trying to remove, this time hidden inside the holder. One fixed target is predictable. Repeating the case above, setting secureAccId to "A1" and clientIP to "10.0.0.5" sends exactly those values to the secureAccId and clientIP slots, and a screenWidth of "800" can only land in screenWidth.

That choice has a consequence worth stating plainly. A caller who moves from a shorter overload to the holder now reaches the widest form, with null for whatever was not filled in. How the implementation treats those nulls, and whether the shorter forms store something different, still has to be checked before any existing call is converted. I convert none here, and all the existing signatures stay, so nobody is moved without deciding to be.

Unset values are the main cost of this approach. A positional call forces the author to write something in every slot, whereas a forgotten field simply stays null, and a forgotten boolean stays false. For the trace that means isActive is false unless it is set, and for the device registration the same holds for pushAlert. I could put the important values in a constructor, but several Strings in a constructor recreate the swapping problem in miniature. I prefer to document the defaults on each class, where a caller will read them.

I do not add validation to the holders either. Rejecting a null or a malformed coordinate would be a new rule that the operations on this interface do not state, and the geo-position comment already says that the format of coordinates and timestamp is not checked at compile time. The holder settles which value is which, and nothing more. I extend that comment to say so, because a reader might otherwise expect a named type to bring checking with it.

The geo-position writes share one holder. The current-position update needs emailId, deviceKey, latitude, longitude and timestamp, and the insert needs those plus deviceDesc, PlusCardId and locationName. Since the smaller set is contained in the larger, GeoPositionEntry offers two methods, insertInto and updateCurrentIn. A caller with latitude "12.5" and longitude "77.5" sets them once and can do either, and the two cannot trade places between the calls. With the positional form, writing "77.5" before "12.5" compiles just as happily. The three fields that the update does not use are ignored there, which the class comment says.

The password and device holders follow the same pattern, with one call each. The device registration returns a String, so its insertInto returns that result untouched. All of these methods declare RemoteException and BaseException, the same pair as the operations they call, so a caller's existing handling still fits. Field names copy the parameter names exactly, including odd ones such as msiswd and PlusCardId, so that the two can be compared by eye.

One compatibility point concerns names. Member types of an interface are inherited by classes that implement it, so a nested type with a very common name could hide a class the implementation already refers to by its simple name. I therefore give the four types the suffix Entry rather than something as bare as SessionTrace. A clash is then unlikely, though a build of the whole application is the real confirmation. The comments that tell readers to check order by hand also need to point to the named route, and the header should mention that the nested types add no operation.

The tests worth having are small and need no database. A stub of the interface that records its arguments is enough: fill each holder with a distinct value per field, call it, and assert that every recorded argument matches its parameter, since a transposition inside the holder would affect every user of it. For the trace, the stub should also confirm that the 22-parameter overload is the one reached. A second case with an empty holder should see nulls and false booleans, and a third should check that the device result and a thrown BaseException come back to the caller unaltered.

@@ -6,6 +6,10 @@
  * Others declare ITMException or plain Exception, and four declare no checked exception, so their
  * implementations cannot throw one. Each authenticate overload takes the servlet request as its
  * last argument.
+ *
+ * The nested Entry classes hold the arguments of the longest parameter lists by name and pass them
+ * on in the declared order. They are plain holders, not operations, so an implementation of this
+ * view has nothing to supply for them.
  */
 package ibase.ejb;
 
@@ -51,8 +55,27 @@
         String expireDays) throws RemoteException, BaseException;
 
     /**
+     * Named values for the 8-argument updatePassword. A field left unset is passed as null.
+     */
+    public static class PasswordUpdateEntry {
+        public String loginId;
+        public String password;
+        public String action;
+        public String confirmPassword;
+        public String deviceId;
+        public UserInfoBean userInfo;
+        public String secureUserId;
+        public String remoteAddr;
+
+        public void updateIn(CommonDBAccessLocal dbAccess) throws RemoteException, BaseException {
+            dbAccess.updatePassword(loginId, password, action, confirmPassword,
+                deviceId, userInfo, secureUserId, remoteAddr);
+        }
+    }
+
+    /**
      * Adds action, confirmPassword, deviceId, secureUserId and remoteAddr. All are Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. PasswordUpdateEntry supplies them by name.
      */
     public void updatePassword(String loginId, String password, String action, String confirmPassword,
         String deviceId, UserInfoBean userInfo, String secureUserId,
@@ -76,7 +99,8 @@
      * Apart from the char os form, every extra parameter is a String, so the call binds by count
      * alone. For example, a call with 14 arguments gets the form ending screenWidth, screenHeight,
      * clientIP. A call with 13 gets the one ending secureAccId, clientIP. A misplaced extra String
-     * silently moves the call to another overload.
+     * silently moves the call to another overload. SessionTraceEntry supplies the values by name
+     * and always calls the form with 22 parameters.
      */
     public void insertSessionTrace(String loginId, String sessionId, boolean isActive, String deviceId,
         String clientIP, String serverIP) throws RemoteException, BaseException;
@@ -114,7 +138,45 @@
         throws RemoteException, BaseException;
 
     /**
+     * Named values for the 22-parameter insertSessionTrace, whichever of them are set. A String
+     * left unset is passed as null, and isActive is false unless set.
+     */
+    public static class SessionTraceEntry {
+        public String loginId;
+        public String sessionId;
+        public boolean isActive;
+        public String appletName;
+        public String appletserver;
+        public String appletPort;
+        public String serverName;
+        public String serverPort;
+        public String sessionContext;
+        public String deviceId;
+        public String deviceType;
+        public String osType;
+        public String servletPart;
+        public String authorization;
+        public String userAgent;
+        public String screenWidth;
+        public String screenHeight;
+        public String secureAccId;
+        public String clientIP;
+        public String serverIP;
+        public String appVersion;
+        public String browserName;
+
+        public void insertInto(CommonDBAccessLocal dbAccess) throws RemoteException, BaseException {
+            dbAccess.insertSessionTrace(loginId, sessionId, isActive, appletName,
+                appletserver, appletPort, serverName, serverPort, sessionContext,
+                deviceId, deviceType, osType, servletPart, authorization,
+                userAgent, screenWidth, screenHeight, secureAccId, clientIP, serverIP,
+                appVersion, browserName);
+        }
+    }
+
+    /**
      * Widest form, with 22 parameters, and the only one carrying appVersion and browserName.
+     * SessionTraceEntry calls this one.
      */
     public void insertSessionTrace(String loginId, String sessionId, boolean isActive, String appletName,
         String appletserver, String appletPort, String serverName, String serverPort, String sessionContext,
@@ -173,8 +235,43 @@
     public String getDBColumnValue(String key, String whereColumn, String colName) throws ITMException;
 
     /**
+     * Named values for insertUserDevice. An object left unset is passed as null, and pushAlert is
+     * false unless set.
+     */
+    public static class UserDeviceEntry {
+        public String loginId;
+        public String lmpassword;
+        public String deviceId;
+        public String deviceKey;
+        public String userDescription;
+        public String extConfigUrl;
+        public String pushTitle;
+        public String emailId;
+        public String pushMsg;
+        public boolean pushAlert;
+        public String pushRecipientName;
+        public String contact;
+        public String password;
+        public String hint;
+        public String msiswd;
+        public UserInfoBean userInfo;
+        public String accessType;
+        public String latitude;
+        public String longitude;
+        public String locationName;
+
+        public String insertInto(CommonDBAccessLocal dbAccess) throws RemoteException, BaseException {
+            return dbAccess.insertUserDevice(loginId, lmpassword, deviceId, deviceKey,
+                userDescription, extConfigUrl, pushTitle, emailId, pushMsg, pushAlert,
+                pushRecipientName, contact, password, hint, msiswd, userInfo, accessType,
+                latitude, longitude, locationName);
+        }
+    }
+
+    /**
      * Takes 20 parameters, nearly all Strings. Swapping lmpassword with password, or latitude with
-     * longitude, still compiles, so argument order must be checked by hand.
+     * longitude, still compiles, so argument order must be checked by hand in a direct call.
+     * UserDeviceEntry supplies the values by name instead.
      */
     public String insertUserDevice(String loginId, String lmpassword,String deviceId, String deviceKey,
         String userDescription, String extConfigUrl, String pushTitle,
@@ -193,7 +290,7 @@
 
     /**
      * Coordinates and timestamp are passed as Strings, so their format is not checked at compile
-     * time.
+     * time. GeoPositionEntry supplies them by name, but does not check the format either.
      */
     public void updateCurrentGeoPos(String emailId, String deviceKey, String latitude, String longitude,
                     String timestamp) throws RemoteException, BaseException;
@@ -203,6 +300,31 @@
     throws RemoteException, BaseException ;
 
     public String getGeoPosition(String emailId, String deviceKey) throws RemoteException, BaseException ;
+
+    /**
+     * Named values for insertGeoPosition and updateCurrentGeoPos. A field left unset is passed as
+     * null. The update ignores deviceDesc, PlusCardId and locationName.
+     */
+    public static class GeoPositionEntry {
+        public String emailId;
+        public String deviceKey;
+        public String deviceDesc;
+        public String PlusCardId;
+        public String latitude;
+        public String longitude;
+        public String timestamp;
+        public String locationName;
+
+        public void insertInto(CommonDBAccessLocal dbAccess) throws RemoteException, BaseException {
+            dbAccess.insertGeoPosition(emailId, deviceKey, deviceDesc, PlusCardId,
+                latitude, longitude, timestamp, locationName);
+        }
+
+        public void updateCurrentIn(CommonDBAccessLocal dbAccess) throws RemoteException, BaseException {
+            dbAccess.updateCurrentGeoPos(emailId, deviceKey, latitude, longitude, timestamp);
+        }
+    }
+
     /**
      * Declares no checked exception, so any failure can only surface unchecked.
      */
